Speaker caching fails quietly and leaves no useful trace. When saving, a row the database rejects is simply dropped: nothing records which speaker was lost or how many. When loading, a missing column produces a generic log line that names neither the table nor the column, and that path returns without closing the cursor. A query that yields no cursor is not reported at all. Failures in the speaker cache should be logged with enough detail to diagnose them and should not leak the cursor. What callers get back must stay exactly as it is today.

Saving and loading speakers both report errors badly, and one of the load paths also leaks a resource. In `saveSpeekers` the table is cleared and then each speaker is passed to `Cache.getDatabase().insert(...)`. The return value of that call is ignored. SQLite's insert returns -1 when it rejects a row, for example on a constraint violation, and does not throw. So a rejected speaker disappears without a sign: the old rows are already deleted and the new row never arrives. Events that refer to that speaker through `person_id` then point at nothing, and the log says nothing about why.

`loadSpeekers` resolves five columns with `getColumnIndexOrThrow` inside a try block. If any column is missing, the catch logs the fixed text "Failed to resolve column names" and returns `result`, which at that point is an empty list. The exception, and the column name its message carries, are thrown away. The return also jumps past the `c.close()` further down, so the cursor stays open. The third gap is smaller. When `query` hands back no cursor, the method returns null without logging anything, which is hard to tell apart from other problems upstream.

I won't change what either method returns or throws. Cache calls `loadSpeekers()` and GetSpeekersRequest calls `saveSpeekers(fillList)`, and both probably depend on today's behaviour: an empty list when columns can't be resolved, null when there is no cursor, and no exception from saving. Throwing on a rejected insert would break that. I also considered wrapping the delete and inserts in a transaction and rolling back on failure. That would change what ends up stored, since old rows would survive a failed save, and it goes beyond reporting errors. So the work here is observation plus closing the leak.

In `saveSpeekers` I compute the localized table name once into `table` and use it for both the delete and the inserts. Each insert's row id is checked against -1. On failure I log the speaker's id and the table and bump a counter. After the loop, if anything failed, one summary line reports how many of the list's speakers were saved and how many were rejected. Successful saves produce no extra output.

In `loadSpeekers` the table name also goes into a local `table`, so it can appear in messages. The catch block closes the cursor before returning, since this is the only return between opening and closing it. Its message now names the table and appends `ex.getMessage()`. The exception is passed to `Log.e` as well, so the stack trace is kept. Returning the empty `result` stays as before. An `else` on the `c != null` check logs that the query on the table returned no cursor. `result` is still null there, so callers see the same value.

Take two speakers that share an id, assuming `id` is probably a primary key in that table. Today the second insert returns -1, the table ends up with one row, and the log stays empty. With the new code the log shows "Failed to insert speaker id=…" for the second speaker and then "Saved 1 of 2 speakers into …, 1 rows were rejected". The stored data is the same in both cases. Now take a localized table created without an `ext_url` column. Today the load logs the generic line, returns an empty list and leaves the cursor open. With the new code it still returns an empty list, but the cursor is closed and the message includes the table name and the column error text from the exception.

The edge cases are limited. An empty list passed to `saveSpeekers` still only clears the table and logs nothing, because `failed` stays zero. A table that exists but has no rows skips column resolution entirely, as before. Row-mapping exceptions inside the `while` loop are outside this task and still propagate as they do now.

A test should pin down three things. A load against a table missing a column returns an empty list and leaves the cursor closed. A load with no cursor still returns null. A save with a rejected row still leaves the accepted rows in place and throws nothing.

@@ -25,9 +25,11 @@
 	 * Replaces all speaker rows, keeping the server's ids, which the events' person_id refers to.
 	 */
 	public static void saveSpeekers( List<Speeker> speekersList ){
+		String table = DBOpenHelper.getLocalizedTableName("speekers");
 		// Clearing the table first makes each save a full replacement, so speakers missing from
 		// the new list disappear.
-		Cache.getDatabase().delete( DBOpenHelper.getLocalizedTableName("speekers"), null, null);
+		Cache.getDatabase().delete( table, null, null);
+		int failed = 0;
 		
 		for( Speeker ls : speekersList ){
 			ContentValues cv = new ContentValues();
@@ -39,9 +41,16 @@
 			if( ls.getExtUrl() != null )
 				cv.put("ext_url", ls.getExtUrl() );
 			
-			Cache.getDatabase().insert(
-					DBOpenHelper.getLocalizedTableName("speekers"), null, cv );
+			// insert() reports a rejected row by returning -1 instead of throwing.
+			long rowId = Cache.getDatabase().insert( table, null, cv );
+			if( rowId == -1 ){
+				failed++;
+				Log.e(TAG, "Failed to insert speaker id=" + ls.getId() + " into " + table );
+			}
 		}
+		if( failed > 0 )
+			Log.e(TAG, "Saved " + (speekersList.size() - failed) + " of " + speekersList.size()
+					+ " speakers into " + table + ", " + failed + " rows were rejected" );
 	}
 	
 	public static List<Speeker> loadSpeekers(){
@@ -49,8 +58,9 @@
 		
 		// The result is null only when the query returns no cursor; otherwise it is a list, empty
 		// when the table has no rows.
+		String table = DBOpenHelper.getLocalizedTableName("speekers");
 		Cursor c = Cache.getDatabase().query(
-				DBOpenHelper.getLocalizedTableName("speekers"), null, null, null, null, null, null );
+				table, null, null, null, null, null, null );
 		if( c != null ){
 			result = new ArrayList<Speeker>();
 			if( c.getCount() > 0 ){
@@ -62,7 +72,10 @@
 				    columnHtmlContent = c.getColumnIndexOrThrow( "html_content" );
 				    columnExtUrl = c.getColumnIndexOrThrow( "ext_url" );
 				} catch( IllegalArgumentException ex ){
-				    Log.e(TAG, "Failed to resolve column names");
+				    // The cursor is still open here; release it before giving up on the table.
+				    c.close();
+				    Log.e(TAG, "Failed to resolve column names in " + table
+				    		+ ", returning no speakers: " + ex.getMessage(), ex );
 				    return result;
 				}
 				while( c.moveToNext() ){
@@ -80,6 +93,8 @@
 				}
 			}
 			c.close();
+		} else {
+			Log.e(TAG, "Query on " + table + " returned no cursor, speakers are unavailable");
 		}
 		
 		return result;
